The health header screen shows the user's barcode as text, but there is no way to take that value anywhere else. Someone who needs it in a form, a chat or another app has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user copy the barcode to the system clipboard by long-pressing the text. The copied value must be exactly what is on screen. While no barcode is available, the long press should do nothing and leave the clipboard alone.

Today `setBarcode` does one thing: it assigns the incoming nullable string to `binding.barcodeText.text`. Nothing there or at the start of `onViewCreated` attaches a gesture to that view, so the value is for reading only. A barcode is a string people have to hand over somewhere else, and retyping it is where mistakes creep in. The screen already holds the value in a text view, so the missing piece is a small one: a gesture that puts that text on the clipboard.

I choose a long press on the text itself, because that is the gesture Android users already associate with copying, and it needs no new control in the layout. `barcodeIcon` is also there, but its visibility is driven by a separate boolean, so it could be hidden while a barcode is displayed or shown while there is none. Tying the copy to `barcodeText` keeps the gesture on the thing being copied.

The copy reads `binding.barcodeText.text` at the moment of the press instead of capturing a string earlier. The user then gets what they are looking at, and there is no second copy of the value to keep in step. If `setBarcode` first receives "4600123" and later "4600999", a long press after the second call copies "4600999", because only the current text is consulted. The value is not trimmed or reformatted on the way.

The absent case needs care. `setOnLongClickListener` makes a view long-clickable as a side effect, so registering the listener alone would leave the gesture active before any barcode arrives, and it would copy an empty string or whatever placeholder the layout might contain. I therefore set `isLongClickable` to false right after registering, and `setBarcode` sets it to `!barcode.isNullOrBlank()` on each call. Touch handling and the accessibility long-click action both respect that property, so one switch covers both. It also means that the text does not start consuming touches for this gesture while there is nothing to copy.

With concrete values, `setBarcode("4600123")` currently shows "4600123" and stops there. Under the new lines it shows the same text, and a long press places "4600123" on the clipboard. `setBarcode(null)` currently clears the text; it still does, and it now also turns the gesture off, so whatever the user copied earlier from another app survives. A string of spaces is still displayed as it is, but counts as nothing to copy. If a barcode is followed by null, the gesture goes away again together with the text.

For feedback I rely on the platform. When the long-click listener returns true, the view performs the standard long-press haptic feedback, and recent Android versions show their own confirmation after a clipboard write. A toast would duplicate that confirmation there, and it would need a translated message that I would have to add outside this class. If the clipboard service cannot be obtained, `copyBarcode` returns false, so the press is not reported as handled. The clip also needs a label, which is a short description and not part of the copied text, so a private constant is enough.

Setup belongs at the start of `onViewCreated`, directly after the `super` call, because the binding refers to the current view and a recreated view needs its own listener. The barcode observer probably delivers its value only once the view lifecycle has started, so the initial false should not overwrite a true set by `setBarcode`. The class comment describes what the screen does, so it should mention the gesture as well. The navigator elsewhere in the program uses only the class name of `HealthFragment` as a tag, and that does not change.

A test should pin down four things: the gesture is off before the first barcode, a long press copies the exact displayed string, the second of two barcodes wins, and null or a blank string turns the gesture off without touching the clipboard. One thing still has to be checked in the layout: if an ancestor of `barcodeText` handles taps, a long-clickable text would keep those taps to itself while a barcode is displayed.

@@ -1,13 +1,17 @@
 /*
  * Shows a header screen whose views mirror the LiveData streams of HealthViewModel. onViewCreated
  * registers one observer per stream, and each setter maps one stream onto a single view or a
- * toast. Choices made in the insurance call bottom sheet are passed on to the view model.
+ * toast. Choices made in the insurance call bottom sheet are passed on to the view model. A long
+ * press on the barcode text copies the barcode to the clipboard.
  */
 package app.barcode
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.R
@@ -81,6 +85,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpBarcodeCopy()
+
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not get duplicate observers or touch a stale binding.
         viewModel.loader.observe(viewLifecycleOwner, ::setLoader)
@@ -107,6 +113,30 @@
 
     private fun setBarcode(barcode: String?) {
         binding.barcodeText.text = barcode
+        // Without a barcode there is nothing to copy, so the long press is switched off.
+        binding.barcodeText.isLongClickable = !barcode.isNullOrBlank()
+    }
+
+    /**
+     * Lets a long press on the barcode text copy it. Registering the listener makes the view
+     * long-clickable, so that is reset here until setBarcode receives a barcode.
+     */
+    private fun setUpBarcodeCopy() {
+        binding.barcodeText.setOnLongClickListener { copyBarcode() }
+        binding.barcodeText.isLongClickable = false
+    }
+
+    /**
+     * Copies the barcode to the clipboard exactly as it is displayed.
+     *
+     * Returns true if the text was copied; the platform then gives the usual haptic feedback for
+     * a handled long press.
+     */
+    private fun copyBarcode(): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        val clip = ClipData.newPlainText(BARCODE_CLIP_LABEL, binding.barcodeText.text)
+        clipboard.setPrimaryClip(clip)
+        return true
     }
 
     private fun setDebt(debt: InvoiceSummaryResponseModel?) {
@@ -118,4 +148,9 @@
     private fun setBarcodeIconVisibility(isVisible: Boolean) {
         binding.barcodeIcon.isVisible = isVisible
     }
+
+    private companion object {
+        /** Describes the clipboard entry; it is not part of the copied text. */
+        const val BARCODE_CLIP_LABEL = "barcode"
+    }
 }
